The body heat presenter hides the progress indicator as soon as any one request answers, even when others are still running. If an update and a node query overlap, the first reply clears the indicator for both. A device list reply clears it too, though that request never shows it. A refresh started from a success callback loses its indicator at once.

The indicator should stay up until the last request that shows progress has ended, whether by reply or by error. A device list reply should clear it only when no such request is running. Success and failure callbacks and their messages must stay as they are.

Three requests in this presenter show progress: UpdateHot, GetNodeDate and DeletNodeDate. Each has its own anonymous Observer, and each Observer calls mView.dismissProgress() directly, once at the end of onNext and once at the end of onError. None of them considers whether another request still needs the indicator. The view has one indicator, and several independent requests switch it off.

Take UpdateHot and GetNodeDate started one after the other. Both ask for progress. When the update answers with isOk true, the view gets updateSuccess and then dismissProgress, although the node query has not answered. The user sees an idle screen that later changes by itself. When the node query does answer, dismissProgress runs a second time with nothing left to hide.

The nested case is worse because it needs no unlucky timing. In DeletNodeDate the Observer calls mView.DeletSuccess(value.getMsg()) and only afterwards mView.dismissProgress(). If the view reacts to a deletion by calling GetNodeDate to reload, which is a natural thing to do, the new request shows progress inside the callback and the very next call hides it. The reload then always runs without an indicator. BodyHeatActivity is the view behind this contract; whether it reloads exactly this way still has to be checked, but the presenter should not make that pattern misbehave.

getDeviceList is the odd one. Its own comment says that it never calls showProgress, yet its onNext ends with mView.dismissProgress(). If it runs beside a node query, the device list reply takes down an indicator that belongs to the other request.

The cause is that dismissal is tied to one reply when it should depend on whether any work is outstanding. So the presenter needs to know how many progress requests are running. A plain int, progressRequests, is enough. It goes up when such a request is subscribed, goes down when it ends, and the indicator is dismissed only when it reaches zero.

I could put that count into each of the three Observers by hand, but they already repeat the same onSubscribe, onError and onComplete, and three copies of the bookkeeping would drift apart. Instead I make one private abstract inner class, ProgressObserver, that implements those three methods and leaves onNext to each request. The request methods then state only what differs: which view method receives the successful result. I do not pull the isOk check up as well, because that would need a common type for the reply classes, and I would have to check that HotDateEntity and Base share one.

The count goes up in onSubscribe and not at the top of the request method. RxJava calls onSubscribe on the calling thread before the work is scheduled, so the request is counted before any reply can arrive. It also means the same object takes and gives back its place. If building the request body threw, nothing would have been counted, and the number could not get stuck above zero.

The count goes down in onError or onComplete, not in onNext. An Observer gets at most one of those two terminal events, so each request gives back its place once. If I decremented in onNext, a stream that emitted and then failed would be counted off twice. A service call of this kind emits one reply and then completes, so for the user the dismissal still comes right after the callback. A stream that completes without any value would now also release the indicator, where today the empty onComplete leaves it up.

Here is the overlap under the new lines. UpdateHot subscribes and progressRequests is 1; GetNodeDate subscribes and it is 2. The update replies, the view gets updateSuccess, onComplete brings the number to 1, and nothing is dismissed. The node query replies, the view gets NodeSuccess, the number reaches 0 and dismissProgress runs once. If the node query fails instead, onError first passes the same fixed network message to onFailure and then reaches the same zero.

The nested reload works out as well. DeletNodeDate holds the count at 1 while DeletSuccess runs; a GetNodeDate started in there raises it to 2. When the deletion completes the count is 1, so the indicator stays for the reload and goes when the reload ends. A single request with nothing beside it goes from 1 to 0 and is dismissed after its callback, as it is now.

For getDeviceList I considered dropping the dismissal altogether, since the method shows nothing. But the view may well show progress itself before asking for the device list, and then it relies on that call. So the call stays and becomes conditional: with progressRequests at 0 it dismisses as today, and with an update in flight, at 1, it leaves the indicator alone. Both paths go through one small helper, dismissProgressIfIdle. The method's onError gets no dismissal today, and I leave that as it is.

Detaching needs care. If the view goes away in the middle of a request, the count must still come down, or a later request would never reach zero. The decrement therefore sits outside the isViewAttached check, and only the view calls are guarded. No locking is needed, because the terminal events arrive on the Android main thread, and the presenter methods touch the view directly and so are presumably called from there too.

I leave the showProgress calls where they are, one per request. Calling it only for the first would look tidier, but a view attached while an older request is running would then never be told to show anything. The cost is that two overlapping requests now produce two shows and one dismissal. That is fine if the view keeps a single dialog, which it probably does, but it should be checked. The class comment and the remark in UpdateHot describe the old dismissal, so both have to be reworded.

A test should use a fake view that records calls and a service whose replies can be released in a chosen order. It should pin down that two overlapping requests give one dismissal, after the second ends, in either order and with either one failing; that a request started inside DeletSuccess keeps the indicator; that a device list reply dismisses when idle and not while an update runs; and that a request which ends after detaching still lets the next one dismiss.

@@ -4,8 +4,9 @@
  * RequestBody and runs the request on a new thread. Its Observer callbacks run on the Android main
  * thread, and each checks isViewAttached before using mView. A response whose isOk is false
  * becomes onFailure with the server's message, and a transport error becomes onFailure with one
- * fixed message. UpdateHot, GetNodeDate and DeletNodeDate show progress before sending and dismiss
- * it after either outcome.
+ * fixed message. UpdateHot, GetNodeDate and DeletNodeDate show progress before sending. The
+ * indicator is shared: it is dismissed only when the last of these requests has ended, whatever
+ * the outcome of each.
  */
 package com.melvetor.medical.view.health.bodyheat;
 
@@ -34,6 +35,56 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * How many requests that show progress have been subscribed and have not ended yet. Used on the
+     * main thread only.
+     */
+    private int progressRequests = 0;
+
+    /**
+     * Observer for a request that shows progress. It counts the request as running from
+     * onSubscribe until onError or onComplete. Subclasses handle the reply in onNext and leave the
+     * progress indicator alone.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        // Called on the subscribing thread before the request is sent, so the request is counted
+        // before any reply can arrive.
+        @Override
+        public void onSubscribe(Disposable d) {
+            progressRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                mView.onFailure("网络连接失败，请稍后重试！");
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        // The count goes down even without a view; otherwise a request that outlives its view
+        // would keep later ones from ever dismissing the indicator.
+        private void finishRequest() {
+            progressRequests--;
+            dismissProgressIfIdle();
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator unless a request that shows progress is still running.
+     */
+    private void dismissProgressIfIdle() {
+        if (progressRequests == 0 && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void GetHotDate(String json) {
         // The caller supplies the complete JSON; nothing is validated or serialized here, so a
@@ -85,7 +136,7 @@
     @Override
     public void UpdateHot(String json) {
         // Progress is shown only if a view is attached when the call is made; the matching
-        // dismissProgress runs in both onNext and onError.
+        // dismissProgress is left to ProgressObserver, which waits for the last running request.
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -94,12 +145,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProgressObserver<Base>() {
                     @Override
                     public void onNext(Base value) {
                         if (isViewAttached()) {
@@ -110,24 +156,7 @@
                                 mView.onFailure(value.getMsg());
 
                             }
-                            // Dismissed after either branch, so a rejected update also clears the
-                            // progress indicator.
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        }
                     }
                 });
     }
@@ -142,12 +171,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotDateEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProgressObserver<HotDateEntity>() {
                     @Override
                     public void onNext(HotDateEntity value) {
                         if (isViewAttached()) {
@@ -160,22 +184,7 @@
                                 mView.onFailure(value.getMsg());
 
                             }
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        }
                     }
                 });
     }
@@ -192,67 +201,48 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
+                .subscribe(new ProgressObserver<Base>() {
+                    @Override
+                    public void onNext(Base value) {
+                        if (isViewAttached()) {
+                            if (value.isOk()) {
+                                mView.DeletSuccess(value.getMsg());
+
+                            } else {
+                                mView.onFailure(value.getMsg());
+
+                            }
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getDeviceList(String json) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        service.getDeviceList(body)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DeviceListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Base value) {
-                        if (isViewAttached()) {
-                            if (value.isOk()) {
-                                mView.DeletSuccess(value.getMsg());
-
-                            } else {
-                                mView.onFailure(value.getMsg());
-
-                            }
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getDeviceList(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        service.getDeviceList(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
                     public void onNext(DeviceListEntity value) {
                         if (isViewAttached()) {
                             if (value.isOk()) {
-                                // Passes the list nested inside data. This method never calls
-                                // showProgress itself, but it calls dismissProgress after a
-                                // response, though not after an error.
+                                // Passes the list nested inside data.
                                 mView.DeviceListsuccess(value.getData().getList());
                             } else {
                                 mView.onFailure(value.getMsg());
                             }
-                            mView.dismissProgress();
+                            // This method never calls showProgress itself, so after a response it
+                            // clears the indicator only if no other request still needs it. An
+                            // error does not touch the indicator.
+                            dismissProgressIfIdle();
                         }
                     }
 
